A write to the AHP session uuid mapping that is cut short damages more than its own row. The next remembered uuid is glued onto the unfinished row and lost, and undecodable bytes make the whole log's mappings read as empty. Only the damaged row should suffer, so that sessions still resolve after a restart.

`remember` appends `uuid<TAB>threadId<LF>` and relies on the file already ending in a line feed. `DSYNC` makes a finished append durable, but a crash or a full disk can still leave part of a row at the end. The next append then continues that row. The read side has a similar weakness: `Files.readAllLines` decodes strictly, so a single bad byte throws an `IOException`, and the warn branch returns an empty list for the whole file. The catalog resolves a uuid by trying path keys until one gives a result, so a lost row makes a remembered session unknown.

Suppose the file holds `u1\tt7\nu2\tt` and `remember` is called for `u3` with thread `t9`. Today the last line becomes `u2\ttu3\tt9`, so `u2` maps to `tu3\tt9` and `u3` resolves to null. If `remember` first checks the last byte and writes a line feed when one is missing, the file gains a separate row `u3\tt9` and `u3` resolves to `t9`. Now suppose the unfinished row stops after the first byte of a two-byte character. Today even `u1` is lost. With lenient decoding that byte becomes U+FFFD, the row containing it is dropped, and `u1` still gives `t7`.

I considered cutting the unfinished tail off instead, but that rewrites a file that is otherwise append-only, and it could discard a row that lacks only its line feed. A shortened thread id that decodes cleanly therefore still reads as a row, as it does today, and a later row for the same uuid overrides it. Skipping on U+FFFD also drops an id that really contains this character, which is probably never the case for a thread id. Reading the file before each append is acceptable, because every lookup already reads all of it.

The comment on decoding errors becomes false and has to change, while real read failures keep the warning. Tests should pin down an append after an unterminated row, an append to a missing or empty file that adds no blank line, and a file with one undecodable row between good ones.

@@ -25,10 +25,14 @@
     }
     val file = mappingFile(ref.pathKey)
     Files.createDirectories(file.parent)
+    // An append that was cut short leaves a last row without its line feed. That row is ended first,
+    // so that it does not swallow the new one.
+    val lastByte = if (Files.exists(file)) Files.readAllBytes(file).lastOrNull() else null
+    val rowBreak = if (lastByte == null || lastByte == '\n'.code.toByte()) "" else "\n"
     // APPEND keeps earlier rows, and a later row for the same uuid overrides them on read. DSYNC
     // makes the write durable before it returns.
     Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.APPEND, StandardOpenOption.DSYNC).use {
-      it.write("$uuid\t${ref.localSessionId.value}\n".toByteArray(Charsets.UTF_8))
+      it.write("$rowBreak$uuid\t${ref.localSessionId.value}\n".toByteArray(Charsets.UTF_8))
     }
   }
 
@@ -43,9 +47,9 @@
   private fun rows(pathKey: SessionLogPathKey): List<Pair<String, String>> {
     val file = mappingFile(pathKey)
     val lines = try {
-      // A decoding error is an IOException, so it lands in the warn branch below and the whole
-      // file counts as empty.
-      Files.readAllLines(file)
+      // Undecodable bytes become U+FFFD instead of failing the read, so one damaged row does not
+      // hide the others.
+      Files.readAllBytes(file).toString(Charsets.UTF_8).lines()
     }
     catch (e: NoSuchFileException) {
       // A missing file is normal before the first remember and means no mappings, so no warning is
@@ -59,8 +63,8 @@
     return lines.mapNotNull { line ->
       val tab = line.indexOf('\t')
       // Splits at the first tab: "u1\tt7" gives ("u1", "t7"). "\tt7", "u1\t" and lines without a
-      // tab are dropped.
-      if (tab <= 0 || tab == line.length - 1) null
+      // tab are dropped, and so are rows with bytes that did not decode.
+      if (tab <= 0 || tab == line.length - 1 || '\uFFFD' in line) null
       else line.substring(0, tab) to line.substring(tab + 1)
     }
   }
